The countdown part of the entries test should prove that reattaching the home tab leaves exactly one running timer. Today it only watches the rebuilt countdown text. A timer that survives the detach but keeps writing to the old, discarded text view never touches the new view, so the test passes even though a timer is leaking. The test should also catch a leaked timer that keeps updating the replaced view. It should fail clearly if the reattach does not build a new view at all, so the leak check cannot quietly watch the wrong thing.

The test's tick check works like this. It detaches the HomeFragment with commitNow and then attaches it again. It then looks up R.id.time_text on the activity and adds a TextWatcher that counts onTextChanged calls. After idling the main looper for one second, it asserts that the count is exactly 1. The comment above the block says "A new view of the tab has one countdown, not one more". The comment before the detach says the tick count "shows whether a second timer was started".

That count only sees one kind of leak. The fragment probably starts its timer in onCreateView or onViewCreated. A reattach runs onDestroyView and then builds a fresh view. Suppose the old timer is not cancelled. It then has two ways to misbehave. If it writes through a field that the new onCreateView reassigns, both timers hit the new TextView, the watcher sees 2 changes, and the assertion fails as it should. If the old timer captured its own TextView, for instance as a local in a closure, it keeps updating the detached view. The new view still gets exactly one change a second from the new timer, so the test passes even though two timers run.

Here are the three cases with their values. With a correct fragment that cancels its timer, the new view gets 1 change and the old view gets 0. The present code passes, and so does the sharpened check. With a leak through a shared field, the new view gets 2 changes, and both versions fail. With a leak bound to the captured view, the new view gets 1 change and the old view gets 1. The present code passes, which is the gap. The sharpened check fails on the old-view count.

My fix is to keep a reference to the time_text view from before the detach. After the attach I put a counting watcher on both the old and the new view. After the same one second of idling, I assert 1 for the new view and 0 for the old one. I add the old view's watcher after the attach, not before the detach. That way any text the lifecycle itself sets while tearing down, such as a reset in onDestroyView, is not mistaken for a timer tick. commitNow runs synchronously with no looper idling, so no scheduled tick can fall between the detach and the moment the watchers go on.

There is one trap. If detach and attach did not rebuild the view, or if findViewById returned the same instance, both watchers would sit on the same TextView. The old-view count would then be 1 and the test would fail with a misleading message about a leaked timer. So I first assert that the old and new views are different objects with assertNotSame. That needs a static import next to the existing assertEquals and assertTrue imports. Otherwise the failure would point at the wrong cause.

Two watchers with identical bodies would repeat the anonymous TextWatcher block twice in the test. I move it into a small private static helper that takes the int array to bump and returns the watcher. It keeps the three empty or one-line overrides exactly as they are now. The test then reads as two lines of wiring instead of two copies of boilerplate. The helper sits beside rows and name, which are already small private static helpers in the same class.

I considered detecting the leak differently. One option is idling longer and expecting a proportional count, say 3 ticks in 3 seconds. That still only watches the new view, so it misses the captured-view leak in the same way. Another option is reaching into the fragment for its timer object. That would tie the test to a private field of HomeFragment that may not exist under that name, and it would stop testing observable behaviour. Watching the old view stays black-box and uses only the view IDs the test already relies on.

Nothing else in the countdown test changes. The first reading and its 3-second slack against real time stay as they are. So do the real sleep of 1.1 s and the string comparison showing the time went down. The entry buttons, the toast for the unfinished contract tile and the microphone permission flow after this block are also untouched. The old view reference is used only inside the reattach section.

The comments need to match. The class header says the second test checks "that reattaching the fragment leaves a single timer". I extend it to say the replaced view gets no more ticks. The comment before the detach now speaks of tick counts, plural, and of a first timer left running as well as a second one started. The note on the watcher body stays true as written: exactly one change in one second on the new view means a single timer drives it. A separate short comment explains why the old view must stay silent.

The test should now pin down three things after a reattach: the countdown view is a new instance, it ticks exactly once per second, and the view it replaced is no longer written to.

@@ -4,12 +4,13 @@
  * drives load more and pull to refresh with pull, which sends a synthetic drag through the window.
  * It then checks that the spinners sort and filter the list, and that a new MainActivity shows the
  * cached pages at once. The second test checks the midnight countdown, that reattaching the
- * fragment leaves a single timer, the entry buttons and the microphone permission flow. rows and
- * name read through the adapter, so off-screen rows count too.
+ * fragment leaves a single timer and no more ticks on the replaced view, the entry buttons and the
+ * microphone permission flow. rows and name read through the adapter, so off-screen rows count too.
  */
 package qiya.tech.dada.user.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,25 +159,31 @@
         // numbers, and a smaller string means less time left.
         assertTrue(time.getText().toString().compareTo(String.join(":", hms)) < 0);
 
-        // A new view of the tab has one countdown, not one more: one tick a second.
+        // A new view of the tab has one countdown, not one more: one tick a second, and none on
+        // the view it replaced.
         Fragment home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
-        // Detaching and attaching rebuilds the fragment's view; the tick count below then shows
-        // whether a second timer was started.
+        // The countdown view from before the detach is kept, so that a timer left running on it
+        // is caught even when it never writes to the new view.
+        TextView before = main.findViewById(R.id.time_text);
+        // Detaching and attaching rebuilds the fragment's view; the tick counts below then show
+        // whether a second timer was started or the first one was left running.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        TextView after = main.findViewById(R.id.time_text);
+        // Without a rebuilt view both counts would watch the same text view, so a real new one
+        // is required first.
+        assertNotSame(before, after);
         int[] ticks = {0};
-        ((TextView) main.findViewById(R.id.time_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Counts each change to the countdown text; exactly one change in one second of
-                // idling means a single timer is running.
-                ticks[0]++;
-            }
-            public void afterTextChanged(Editable text) { }
-        });
+        int[] oldTicks = {0};
+        // Both watchers go on after the attach, so text set while tearing the view down is not
+        // counted as a tick.
+        after.addTextChangedListener(counter(ticks));
+        before.addTextChangedListener(counter(oldTicks));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ticks[0]);
+        // A timer still bound to the replaced view would go on changing it after the reattach.
+        assertEquals(0, oldTicks[0]);
 
         main.findViewById(R.id.ll_susong).performClick();
         TestSupport.nextStarted(SusongFormActivity.class);
@@ -198,6 +205,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.findViewById(R.id.yuyin_kuanwen_btn).performClick();
         TestSupport.nextStarted(VoiceActivity.class);
+    }
+
+    private static TextWatcher counter(int[] ticks) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Counts each change to the countdown text; exactly one change in one second of
+                // idling means a single timer is running.
+                ticks[0]++;
+            }
+            public void afterTextChanged(Editable text) { }
+        };
     }
 
     private static int rows(ListView list) {
